The finish step of the image selection wizard packs everything into one long loop. It builds the screen folder path, creates missing folders, builds the target file path and copies the image with a workspace refresh, all with deep nesting. The portable-to-platform path conversion is written out twice, and a null check guards a freshly constructed file, so it can never fail. The finish logic should read as a short sequence of clear steps. Behaviour must stay exactly as today: which folders are made, which files are copied or kept, the refreshes, and when finishing fails.

Today performFinish resolves the project and the resource explorer, then takes the chosen image and the selected screen items from the page. For each item it does all of the work inline. It builds a path with a StringBuilder that starts from classPath and appends the item text, then turns that into platform form with Path.fromPortableString(...).toOSString(). It creates the folder with mkdirs if it is missing and calls ResourceExplorer.refreshProject when that succeeds. A second StringBuilder joins the folder's absolute path, a '/' and the image name, and the same conversion runs on that. The copy is then wrapped in a check that the new File is not null, and inside that sits the "does not exist yet" check, the copy and a try around project.refreshLocal. That adds up to three levels of braces inside the loop.

Three things make this awkward. The path conversion idiom appears twice with a temporary builder each time, though both builders only join two or three strings. The `fImage != null` check is dead: a `new File(...)` expression cannot produce null, so that branch always runs and only adds a level of nesting. And the loop body mixes two separate jobs, making sure a screen folder exists and copying the image into it. Each job has its own early exit, so the reader has to follow `return false` statements at different depths to see when the wizard stays open.

I want the loop to read as two steps, each returning whether it worked. First make sure the folder exists, then copy the image if it is absent. A failure in either step ends performFinish with false, just as it does now. So I pull out three private helpers. A static one converts a portable path string to platform form. One takes a folder, creates it when missing, refreshes the explorer project after a successful creation, and reports false only when mkdirs fails. The third builds the target file inside the folder, leaves an existing file alone, and otherwise copies the image and refreshes the project. It returns false when refreshLocal throws a CoreException, after printing the stack trace as the current catch block does.

I keep these helpers inside this class as instance or static methods, not in some shared utility. They are specific to what this wizard does with a chosen image, and nothing else in the class needs them. I also thought about collecting failures and returning once at the end, so the loop would go on over later screens. That would change behaviour. Today a failed mkdirs or refresh stops at that item and leaves earlier folders and copies in place, and the existing comment says so. The early returns have to stay where they are in the order of work.

The string building gets simpler without changing its result. `new StringBuilder(classPath).append(temp.getText()).toString()` is the same string as `classPath + temp.getText()`. For the file name, `directory.getAbsolutePath() + '/' + image.getName()` gives the same text as the builder that appended a '/' char and the name. The left operand is already a String, so the char is appended as a character and not added as a number. Both results then go through the same Path.fromPortableString(...).toOSString() conversion, now inside the one helper.

Order matters in the folder helper. Today refreshProject runs only when the folder did not exist and mkdirs returned true. It does not run for a folder that is already there, and it does not run after a failed mkdirs, since the return comes first. The helper keeps this: it returns true at once for an existing folder, returns false when mkdirs fails, and calls refreshProject only on the path through a successful creation.

The copy helper keeps the same order too. TreeObject.copyFile runs first, then project.refreshLocal with IResource.DEPTH_INFINITE and a null monitor. Neither runs when a file of the same name already exists, so an existing image is still never overwritten. The comment about that moves with the check. The old comment that said a CoreException "aborts the loop with false" is no longer accurate where it stood, because the abort now happens in the loop through the helper's return value. I move that wording next to the loop's check and keep only the part about the refresh letting the workspace see the copied file inside the helper.

Take a first example. Suppose classPath comes out as "/work/proj/res/", which probably depends on what getResourceDir returns. The selected item's text is "480x800", the image is "logo.png", and the folder does not exist yet. Under the current lines the folder "/work/proj/res/480x800" is created and refreshProject runs. The target "/work/proj/res/480x800/logo.png" does not exist, so the image is copied and refreshLocal runs. The loop moves to the next item, and at the end refreshTree(true) runs and true is returned. Under the new lines the helpers make the same calls in the same order on the same paths, and the loop reaches the same refreshTree call.

Take a second example. The same item's folder already exists and already holds a "logo.png". Today the folder step is skipped, the null check passes, the exists check is true, and nothing is copied or refreshed for that item. Under the new lines the folder helper returns true without side effects and the copy helper returns true without copying. The loop carries on the same way. If instead mkdirs fails for a second item after the first one was handled, both versions return false at that point and the first item's folder and copy stay on disk.

The rest of performFinish does not change. That covers the early `return true` when no explorer view is open, the `return false` when there is no file or no selected item, the classPath computation and the final refreshTree call. Nothing public changes either. getMainPage, getSelection, setFilterExt and the constructor stay as they are. The page that holds a reference to the wizard and defines getWizard only relies on the class and its public methods, so it keeps compiling and working. The new helpers are private and need no new imports, since Path, File, IProject, IResource, CoreException, TreeObject and ResourceExplorer are already imported.

A test should pin down the cases that matter. A missing folder is created, refreshProject is called and the image is copied. An existing folder with an existing image of the same name leads to no copy and no refresh. A failed mkdirs returns false and stops processing of later items. A CoreException from refreshLocal returns false after the copy has already happened. The target path should also be checked to be the folder path plus the image name in platform form, for example "480x800" and "logo.png" giving ".../480x800/logo.png".

The file-level comment at the top still describes the behaviour correctly: missing folders are created and the image is copied where it is absent. It needs no change. The class comment on helpAvailable and the notes in addPages about setFilterExt are not affected either.

@@ -87,47 +87,59 @@
 		String classPath = project.getLocation().toString() + view.getResourceDir(); 
 		
 		for(TreeItem temp : treeItemList) {
+			File directory = new File(toOsPath(classPath + temp.getText()));
+			// A failed mkdirs stops the loop; folders and copies made for earlier items stay.
+			if(!ensureDirectory(directory)) {
+				return false;
+			}
 			
-			StringBuilder sb = new StringBuilder(classPath);
-			sb.append(temp.getText());
-			// Converts the portable path to the platform's separator form.
-			String path = Path.fromPortableString(sb.toString()).toOSString();
-			File directory = new File(path);
-			
-			if(!directory.exists())	{
-				boolean ret = directory.mkdirs();
-				// A failed mkdirs stops the loop; folders and copies made for earlier items stay.
-				if(!ret) {					
-					return false;
-				}
-				ResourceExplorer.refreshProject();				
-			}		
-			
-			StringBuilder sbFileName = new StringBuilder(directory.getAbsolutePath());
-			sbFileName.append('/').append(fileImage.getName());
-			
-			File fImage = new File(Path.fromPortableString(sbFileName.toString()).toOSString());			
-			
-			if(fImage != null) {
-				// An existing file of the same name is kept, not overwritten.
-				if(!fImage.exists()) 
-				{
-					TreeObject.copyFile(fileImage, fImage);
-					try {
-						// The refresh lets the workspace see the copied file; a CoreException
-						// aborts the loop with false.
-						project.refreshLocal(IResource.DEPTH_INFINITE, null);
-					} catch (CoreException ec) {
-						ec.printStackTrace();
-						return false;
-					}
-				}
+			// A CoreException from the refresh after a copy aborts the loop with false.
+			if(!copyImageIfAbsent(fileImage, directory, project)) {
+				return false;
 			}
 		}
 		
 		// The explorer tree is refreshed once, after every selected screen has been handled.
 		view.refreshTree(true);
 
+		return true;
+	}
+
+	/**
+	 * Creates the given folder when it is missing and refreshes the resource explorer project
+	 * after a successful creation. Returns false only when the folder could not be created.
+	 */
+	private boolean ensureDirectory(File directory)
+	{
+		if(directory.exists()) {
+			return true;
+		}
+		if(!directory.mkdirs()) {
+			return false;
+		}
+		ResourceExplorer.refreshProject();
+		return true;
+	}
+	
+	/**
+	 * Copies the image into the folder unless a file of the same name is already there, and
+	 * refreshes the project after a copy. Returns false when that refresh fails.
+	 */
+	private boolean copyImageIfAbsent(File image, File directory, IProject project)
+	{
+		File target = new File(toOsPath(directory.getAbsolutePath() + '/' + image.getName()));
+		// An existing file of the same name is kept, not overwritten.
+		if(target.exists()) {
+			return true;
+		}
+		TreeObject.copyFile(image, target);
+		try {
+			// The refresh lets the workspace see the copied file.
+			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		} catch (CoreException ec) {
+			ec.printStackTrace();
+			return false;
+		}
 		return true;
 	}
 
@@ -155,4 +167,11 @@
 	public void setFilterExt(String[] filterExt) {
 		this.filterExt = filterExt;
 	}
+	
+	/**
+	 * Converts a portable path to the platform's separator form.
+	 */
+	private static String toOsPath(String portablePath) {
+		return Path.fromPortableString(portablePath).toOSString();
+	}
 }
